The cache can only report what changes by actually replacing its content. A caller that wants to inspect the differences for a proposed new content first has no clean way to do it. It has to replace the content and then undo it by hand, removing what was added and re-adding what was removed. That is clumsy and easy to get wrong. I want a way to get the same added/removed report for a proposed content, from either a set or a list, while leaving the cache exactly as it was. The existing replacing behaviour must not change.

The cache keeps a HashSet and has one main operation, setCacheAndBuildChangeDelta(Set). It first collects every cached element that is not in changeSet into a separate removed set, then calls removeAll on the cache. After that it streams over changeSet with filter(this::add). Each element is added as a side effect, and only those for which add returned true land in the added set. The List overload turns its list into a HashSet and delegates. The result is a Delta wrapping both sets in unmodifiable views.

Computing the delta and applying it are fused together, mostly because of the add-as-filter trick. That makes the code compact, but there is no way to ask "what would change if the content became X?" without the cache becoming X. A route that wants to check the size of the removals first, or log a planned change, would have to apply it and then roll it back through remove and add. That is several calls, and nothing stops another caller from using the cache in the middle.

The removed half is already free of side effects: it only streams over cache and tests changeSet.contains. The added half is the part that needs a non-mutating equivalent. Every element of changeSet that the cache does not currently contain is an element that add would accept, because the cache is a HashSet and add returns false exactly when contains is true. So filtering changeSet by !cache.contains(e) and collecting into a fresh set gives the same added set that replacing would produce, at least while the cache is unchanged in between.

I will add a public preview method taking a Set and a matching List overload. The List overload converts with Sets.newHashSet, just like the existing one, so duplicates collapse the same way and a null list fails the same way inside Guava. The Set version keeps Lombok's @NonNull, like its replacing counterpart. To avoid writing the removed filter twice, I will move it into a small private helper, elementsMissingFrom(changeSet). setCacheAndBuildChangeDelta will call it in place of the inline stream. It is the same stream, filter and collector, so its result does not change. The comment about ConcurrentModificationException stays true: the helper still collects into a separate set before removeAll runs.

I considered a different shape: have setCacheAndBuildChangeDelta call the preview and then apply the delta with removeAll and addAll. That would give one source of truth. It would also stop going through this::add, and add is a public, overridable method. A subclass that overrides add, for example to reject some elements, would then behave differently. I keep the replacing path's use of add and share only the removed computation, which already goes straight to the backing set. As a result, the preview's added set matches the replacing result only if add is not overridden in a way that rejects elements. Probably no subclass does this, but I will describe the preview in terms of the cache's content, not promise identity in every case.

The preview must not carry @Handler. The replacing method is the one annotated for Camel bean binding, and a second annotated method would make the binding ambiguous. Because the existing method keeps the annotation, Camel should still pick it when the bean is invoked without a method name. The route that registers a DeltaBuilding1DCache<String> as a bean should therefore see no difference.

Another detail: Delta does not copy the sets, it only wraps them. For the preview this is harmless, because both sets are freshly collected by Collectors.toSet and nothing else holds them. The returned delta is a snapshot. If the cache is changed later, the delta does not follow. I will say so in the javadoc, because someone could reasonably expect a "view" of a pending change. The comments on Delta itself also need mending: the class javadoc says it is returned by setCacheAndBuildChangeDelta(Set), and that is no longer the only producer. The file's header comment describes only the replacing path, so it gets a sentence about the preview leaving the set untouched.

Take the example from the existing javadoc: cache = [a,b,c] and changeSet [b,d]. Today the only call gives Delta(added=[d], removed=[a,c]), and the cache ends as [b,d]. With the new method, previewing [b,d] gives the same Delta(added=[d], removed=[a,c]), and the cache is still [a,b,c]. A following setCacheAndBuildChangeDelta([b,d]) then returns that same delta and leaves [b,d]. A second example, with the List overload: cache = [x] and a preview of the list [x, y, y]. The list collapses to {x, y}. added is [y], removed is empty, and the cache stays [x].

Edge cases: an empty changeSet previews as added empty and removed equal to the whole cache, with nothing cleared. An empty cache previews as added equal to changeSet and removed empty. A null element works as it does today, because both HashSet and Collectors.toSet accept null. Passing null for the Set argument still triggers Lombok's null check on the Set overload.

A test should check that after a preview, cacheSize and contains report exactly the old content. It should check that the preview's added and removed equal what the next setCacheAndBuildChangeDelta returns for the same input. It should check that the List overload collapses duplicates like the Set one, and that the returned sets stay unmodifiable. One more test should change the cache after a preview and confirm that the earlier delta does not change.

@@ -3,7 +3,9 @@
  * content while reporting which elements disappeared and which appeared. Single add, remove and
  * contains calls change or query the same set directly, so a later replacement diffs against
  * whatever those calls left behind. The List overload converts its input to a set and delegates,
- * and the result is an inner Delta holding read-only views of the two difference sets.
+ * and the result is an inner Delta holding read-only views of the two difference sets. A preview
+ * variant computes the same Delta for a proposed content without touching the set, so callers
+ * can inspect the differences before applying them.
  */
 package com.dravanix.camel.cache;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Collects the cached elements which are not part of {@code changeSet} into a new set,
+     * leaving the cache untouched.
+     */
+    private Set<T> elementsMissingFrom(Set<T> changeSet) {
+        return cache.stream().filter(e -> !changeSet.contains(e)).collect(Collectors.toSet());
+    }
+
+    /**
      * Will modify the cache to {@code changeSet}.
      * This process will return a delta with the removed and added elements.
      * E.g. if we {@code cache = [a,b,c]} and do {@code setCacheAndBuildChangeDelta([b,d]) }
@@ -65,7 +75,7 @@
     public Delta setCacheAndBuildChangeDelta(@NonNull Set<T> changeSet) {
         // Collected into a separate set before removing, because removing from cache while
         // streaming over it would fail with a ConcurrentModificationException.
-        Set<T> removed = cache.stream().filter(e -> !changeSet.contains(e)).collect(Collectors.toSet());
+        Set<T> removed = elementsMissingFrom(changeSet);
         cache.removeAll(removed);
 
         // The filter adds each element as a side effect; add returns false for elements already
@@ -80,9 +90,38 @@
         return setCacheAndBuildChangeDelta(Sets.newHashSet(newCache));
     }
 
+    /**
+     * Computes the {@link Delta} for replacing the cache content with {@code changeSet},
+     * without modifying the cache.
+     * E.g. if we have {@code cache = [a,b,c]} and do {@code previewChangeDelta([b,d]) }
+     * <p>
+     * at the end we will still have
+     * <p>
+     * {@code cache = [a,b,c], Delta(added=[d], removed=[a, c]) }
+     * <p>
+     * The returned sets are collected eagerly, so later changes to the cache do not show up in
+     * the delta.
+     *
+     * @param changeSet the proposed new cache content.
+     * @return a {@link Delta} which includes the elements which would change
+     */
+    public Delta previewChangeDelta(@NonNull Set<T> changeSet) {
+        Set<T> added = changeSet.stream().filter(e -> !cache.contains(e)).collect(Collectors.toSet());
+        return new Delta(added, elementsMissingFrom(changeSet));
+    }
 
     /**
-     * Returned by {@link DeltaBuilding1DCache#setCacheAndBuildChangeDelta(Set)} to hold what exactly changed.
+     * List variant of {@link #previewChangeDelta(Set)}; the cache is not modified.
+     */
+    public Delta previewChangeDelta(List<T> newCache) {
+        // Duplicates in the list collapse, just like in setCacheAndBuildChangeDelta(List).
+        return previewChangeDelta(Sets.newHashSet(newCache));
+    }
+
+
+    /**
+     * Returned by {@link DeltaBuilding1DCache#setCacheAndBuildChangeDelta(Set)} to hold what exactly changed,
+     * and by {@link DeltaBuilding1DCache#previewChangeDelta(Set)} to hold what would change.
      */
     @Value
     public class Delta {
